The invite code screen has no notion of a request in flight. While a registration request is pending, the submit button stays clickable and each further tap sends another registration with the same data. After a successful registration, pressing back returns to a live form that can register again. The enable check also measures the raw input, while the value actually sent is trimmed, so the two can disagree. Submission should be allowed only for a valid code, one request at a time, and not again once registration has succeeded.

Today the completion callback of the VerifyEditText stores the upper-cased input in mbtiContent and then sets the submit button from `content.length() == 4`. The click handler checks only that mbtiContent is not empty. It calls showLoading and sends `mbtiContent.trim()` to presenter.postNewRegister. Nothing records that a request has started. postNewRegisterSuccess and postNewRegisterError hide the loading indicator, but neither touches the button. So the button stays clickable for the whole time a request is pending.

This has three results. First, a double tap or an impatient second tap sends two register requests for the same phone and code. Second, after success the activity starts InviteCodeSuccessActivity without finishing, as its own comment says. Pressing back then shows the form with the button still enabled and mbtiContent still set, so a tap sends a second registration for a number that is already registered. Third, the length check looks at `content`, but the value sent is `content.toUpperCase(Locale.ROOT)` trimmed. If the widget ever delivers "ab1 ", the button is enabled for four characters and the request goes out with "AB1".

I treat this as one feature: the submission flow as a small state machine. A private enum, SubmitState, has three values. EDITING means a submit is accepted if the stored code is valid. SUBMITTING means the presenter has not answered yet. REGISTERED means a registration succeeded from this screen. A single field, submitState, starts at EDITING. One method, updateSubmitButton, derives the button from the state and the stored code. It replaces the scattered setSmartClickable calls. The button is clickable only when the state is EDITING and isValidInviteCode accepts mbtiContent.

I considered a simple boolean for "request pending", but it cannot express the post-success case. That needs a second boolean, and two booleans allow a combination that means nothing. Three named states read more clearly in the click handler and the callbacks. The enum stays private, so nothing outside the activity depends on it.

Normalisation moves into normalizeInviteCode. It trims first and then upper-cases with Locale.ROOT, and the existing Turkish-locale comment moves with it. The completion callback now stores the normalised value. The length check, the click guard and the request then all see exactly the same string, and the `.trim()` at the call site goes away. A null input returns null. isValidInviteCode rejects null, so the old `TextUtils.isEmpty` guard is covered, and the field comment is updated to say so. The four-character rule becomes INVITE_CODE_LENGTH, so the button check and the click guard share one number instead of repeating a literal. The callback still stores a code of the wrong length, as before. That comment now says the button and the click handler re-check the code before anything is sent.

I do not add a character-class check such as letters and digits only. Nothing in this activity says what the server accepts, and rejecting characters it accepts today would be a new restriction the task does not ask for.

The click handler now calls submitInviteCode only when the state is EDITING and the code is valid. submitInviteCode sets SUBMITTING, refreshes the button, shows loading and sends the request with the same arguments as before: prefix, phone, verificationCode, the stored code and an empty string. The `invite_have` buried point still fires on every click, after the guard, exactly as the existing comment describes. It also fires on clicks that the new guard skips. That keeps the analytics count unchanged.

postNewRegisterSuccess sets REGISTERED and refreshes the button before it stores the tokens and opens InviteCodeSuccessActivity. The activity is still not finished. Back still returns to code entry, but the button stays off there and a tap sends nothing. I update the comment next to startActivity to say this. The existing non-null assumption on getData() is unchanged. postNewRegisterError returns to EDITING and refreshes the button. The user can then fix the code or retry, which matches today's behaviour after a failure, where the button was never disabled. The error popup handling is untouched.

initViews also calls updateSubmitButton once after the listener is registered. The button's starting state then comes from the same rule rather than from whatever the layout declares. Before any completion mbtiContent is null, so the button starts off. That is probably what the layout does already, but now it is guaranteed.

Take "ab12". Today it is stored as "AB12", the button turns on, and a click sends "AB12". Under the new lines it is stored as "AB12", the state is EDITING, the button turns on, and a click sends "AB12" and switches to SUBMITTING. A second click during loading is different. Today it sends a second postNewRegister. Now the button is off and the guard skips the call, and only the buried point is recorded.

Take "ab1 ", if the widget can produce it. Today mbtiContent is "AB1 ", the button is enabled because the raw length is 4, and "AB1" is sent. Now mbtiContent is "AB1", which fails the length check. The button stays off and nothing is sent. An input whose upper-case form changes length, such as one containing "ß", is now judged by the form that would actually be sent.

There are some edge cases. A completion that arrives while SUBMITTING updates mbtiContent but leaves the button off. The success handler does not read mbtiContent, so a code changed mid-request has no effect on the pending result. If the failure callback arrives, the new code becomes submittable at once. getCodeUsedSuccess and getCodeUsedError belong to a different presenter answer and keep their current behaviour. The tv_test path to RegisterQuestionOneActivity is unaffected.

Setting the button from the state assumes that setSmartClickable(false) stops clicks reaching onViewClicked. That probably holds for SmartLoadingView, but the state guard in the click handler does not depend on it.

A test should pin down several things. One click sends exactly one postNewRegister, and a second click before any callback sends none. An error callback re-enables submitting and a further click sends again. After a success callback, clicks send nothing while the buried point still fires. A completion of "ab1 " leaves the button off. A completion of "ab12" stores and sends "AB12".

@@ -1,10 +1,12 @@
 /*
  * Collects a four-character invite code and submits it as a registration request, together with
  * the phone prefix, number and verification code that the previous screen passed in. The
- * VerifyEditText completion callback stores the code upper-cased and enables the submit button
- * only for four characters. The submit click sends the stored code to AuthorizePresenter, which
- * answers through the view callbacks below. On success the returned access and IM tokens are
- * stored and InviteCodeSuccessActivity opens; on failure a reused error popup is shown.
+ * VerifyEditText completion callback stores the code trimmed and upper-cased and enables the
+ * submit button only for four characters. The submit click sends the stored code to
+ * AuthorizePresenter, which answers through the view callbacks below. Only one request is sent at
+ * a time, and none after a successful registration. On success the returned access and IM tokens
+ * are stored and InviteCodeSuccessActivity opens; on failure a reused error popup is shown and
+ * the code can be sent again.
  */
 package com.jalritec.nine.activity;
 
@@ -51,9 +53,26 @@
     @BindView(R.id.sll)
     ScrollView sll;
 
-    /**
-     * The last completed code, upper-cased. It is null until the first completion, which is why
-     * the submit click checks it before sending.
+    /** Number of characters an invite code must have before it can be submitted. */
+    private static final int INVITE_CODE_LENGTH = 4;
+
+    /**
+     * Where the registration request stands. EDITING accepts a submit once the stored code is
+     * valid, SUBMITTING ignores further submits until the presenter answers, and REGISTERED keeps
+     * the submit off after a successful registration so that returning to this screen cannot send
+     * a second request.
+     */
+    private enum SubmitState {
+        EDITING,
+        SUBMITTING,
+        REGISTERED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * The last completed code, trimmed and upper-cased. It is null until the first completion;
+     * isValidInviteCode rejects null, so a click before any completion sends nothing.
      */
     private String mbtiContent;
 
@@ -97,6 +116,10 @@
         });
 
         initVerifyEditText();
+
+        // The button starts from the same rule that every later change uses: no stored code yet,
+        // so it is off.
+        updateSubmitButton();
     }
 
     private void initVerifyEditText() {
@@ -105,20 +128,47 @@
             public void complete(String content) {
                 KeyboardUtils.hideSoftInput(CheckInviteCodeActivity.this);
 
-                // Locale.ROOT keeps the upper-casing independent of the device language; in a
-                // Turkish locale, for example, 'i' would otherwise become a dotted capital İ.
-                CheckInviteCodeActivity.this.mbtiContent = content.toUpperCase(Locale.ROOT);
-
-                // The button follows the length of the latest completed input: "ab12" enables it,
-                // and any other length disables it. The code is stored even when its length is
-                // wrong.
-                if (content.length() == 4) {
-                    btnAllow.setSmartClickable(true);
-                } else {
-                    btnAllow.setSmartClickable(false);
-                }
+                // The code is stored even when its length is wrong; the submit button and the
+                // click handler both check it again before anything is sent.
+                CheckInviteCodeActivity.this.mbtiContent = normalizeInviteCode(content);
+
+                // The button follows the latest completed input: "ab12" enables it while no
+                // request is pending, and any other length disables it.
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Trims surrounding spaces and upper-cases the code. Locale.ROOT keeps the upper-casing
+     * independent of the device language; in a Turkish locale, for example, 'i' would otherwise
+     * become a dotted capital İ. The result is exactly what is checked and sent.
+     */
+    private static String normalizeInviteCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidInviteCode(String code) {
+        return code != null && code.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Makes the button follow the submission state: it is clickable only while editing and only
+     * for a valid stored code.
+     */
+    private void updateSubmitButton() {
+        btnAllow.setSmartClickable(submitState == SubmitState.EDITING && isValidInviteCode(mbtiContent));
+    }
+
+    private void submitInviteCode() {
+        submitState = SubmitState.SUBMITTING;
+        updateSubmitButton();
+        showLoading();
+        // The last request argument is sent as an empty string.
+        presenter.postNewRegister(prefix, phone, verificationCode, mbtiContent, "");
     }
 
     @Override
@@ -131,12 +181,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_allow:
-                // Guards against a click before any completion, when the stored code is still
-                // null. trim removes surrounding spaces, and the last request argument is sent as
-                // an empty string.
-                if (!TextUtils.isEmpty(mbtiContent)) {
-                    showLoading();
-                    presenter.postNewRegister(prefix, phone, verificationCode, mbtiContent.trim(), "");
+                // Only one request at a time, and only for a valid stored code: a click before
+                // any completion, during a pending request or after a successful registration
+                // sends nothing.
+                if (submitState == SubmitState.EDITING && isValidInviteCode(mbtiContent)) {
+                    submitInviteCode();
                 }
                 // Runs on every submit click, even when the guard above skipped the request.
                 BuriedPointUtils.buriedPoint("invite_have");
@@ -158,17 +207,23 @@
     @Override
     public void postNewRegisterSuccess(NewRegisterBean newRegisterBean) {
         hideLoading();
+        submitState = SubmitState.REGISTERED;
+        updateSubmitButton();
         // getData() is dereferenced without a check, so a success response must carry a data
         // object.
         MmkvUtils.put(CommonContent.X_ACCESS_TOKEN,newRegisterBean.getData().getAccessToken());
         MmkvUtils.put(CommonContent.IM_TOKEN,newRegisterBean.getData().getImToken());
-        // This activity isn't finished here, so pressing back returns to code entry.
+        // This activity isn't finished here, so pressing back returns to code entry, where the
+        // submit button now stays off.
         startActivity(new Intent(this, InviteCodeSuccessActivity.class));
     }
 
     @Override
     public void postNewRegisterError(Object errorMsg) {
         hideLoading();
+        // A failed request returns to editing so the code can be corrected or sent again.
+        submitState = SubmitState.EDITING;
+        updateSubmitButton();
         // The popup is created on the first failure and reused after that; getCodeUsedError shares
         // the same instance.
         if (inviteCodeErrorPopup == null) {
